The pickling screen test draws the screen once, at 256x200 with progress 20 of 40, and checks the result. Any screen that draws a 13-pixel overlay for that single case passes it. Those would include one that assumes a maximum of 40, one that caps the arrow below its full height, or one that centres the panel with fixed offsets tuned to that size. The screen test should also cover other screen sizes, full progress and a different maximum. A regression in the centring or the progress scaling would then fail a test instead of only showing up in game.

The screen test builds a `PicklingStationScreen` around a `PicklingStationMenu` whose data lambda answers 20 for index 0 and 40 for index 1. It sets the width and height fields to 256 and 200, calls the render method with a null first argument and compares the recorded `blits` with two entries. The first is the 176x166 panel at (40, 17) and the second is the overlay at (117, 52) from texture position (176, 0), 28 wide and 13 high. Its comment derives these values as (256-176)/2, (200-166)/2, the offset (77, 35) and 20*26/40.

One sample leaves a lot of wrong implementations passing. The height 13 comes out the same from progress*26/max and from a formula with 40 baked in. It also comes out the same from one that halves the arrow, or clamps it short of 26. The position (40, 17) holds only at this one size, so a panel placed at fixed coordinates chosen for 256x200 would pass as well. The test checks only one point of the progress formula and one screen size.

I want the same assertion style at a few more inputs, without copying the four-line setup into each test. I'll pull the setup into a private static helper that takes width, height, progress and maximum, draws a fresh screen and returns its `blits`. The menu lambda captures the two progress parameters, which are effectively final, so it keeps the shape of the current lambda. The helper returns `List<?>` so it doesn't depend on the exact element type of `blits`. The existing assertions already compare it against nested `List.of` values, so a list of lists is what the comparison needs. The existing test keeps its expected values and its comment and now calls the helper with 256, 200, 20, 40.

I'm not switching to JUnit parameterized tests. The file uses only the Jupiter core annotations, and I don't want to assume the params artifact is on the test classpath. Plain methods with several assertions fit the file's style.

Progress first. With progress 40 of 40, the overlay should fill the whole arrow, so the second entry becomes (117, 52, 176, 0, 28, 26). With progress 7 of 26, the formula from the comment gives 7*26/26 = 7. A screen with 40 hard-coded would give 7*26/40 = 4. I choose values that divide exactly on purpose, so the test doesn't also rule on rounding, which the current lines don't specify. I also avoid progress 0. The current lines don't show whether a zero-height overlay is recorded as a blit or skipped, and I don't want to guess.

Next, centring. At 176x166 the screen equals the panel, so the panel sits at (0, 0) and the overlay at (77, 35). At 300x250 the panel moves to ((300-176)/2, (250-166)/2) = (62, 42) and the overlay to (139, 77). I keep both differences even so integer division has no remainder, which keeps the test independent of how an odd margin gets split. Both size cases use progress 20 of 40, so the overlay height stays 13 and only the positions change.

Each call builds its own screen, so one draw can't leave entries in another's `blits`. The existing test already expects exactly two entries after one render, so the helper returns exactly what a single render records. The header comment says the tests check "the pickling screen's drawing". I'll widen that to mention several sizes and progress values so it matches the new coverage.

No existing check gets weaker. The original assertion stays with the same numbers, and the new tests add four progress and size combinations. The registry, recipe and loot-table tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, registers its recipe types by calling the handler directly and adds an
  * oak_planks item. The tests then check the registries, the stained oak planks recipe file, the
- * pickling screen's drawing and the block loot tables. All tests share the static registries
+ * pickling screen's drawing at several sizes and progress values and the block loot tables. All
+ * tests share the static registries
  * filled in this setup.
  */
 package com.renlatix.stainedwoodmod;
@@ -64,13 +65,25 @@
 
     @Test
     void screenDrawsCentredPanelAndOverlayFollowingProgress() {
-        var screen = new PicklingStationScreen(new PicklingStationMenu(0, i -> new int[] {20, 40}[i]), null, null);
-        screen.f_96543_ = 256;
-        screen.f_96544_ = 200;
-        screen.m_6305_(null, 0, 0, 0);
         // The 176x166 panel centres at ((256-176)/2, (200-166)/2) = (40, 17). The overlay sits at
         // offset (77, 35), and its height is 13 = 20*26/40.
-        assertEquals(List.of(List.of(40, 17, 0, 0, 176, 166), List.of(117, 52, 176, 0, 28, 13)), screen.blits);
+        assertEquals(List.of(List.of(40, 17, 0, 0, 176, 166), List.of(117, 52, 176, 0, 28, 13)), blitsFor(256, 200, 20, 40));
+    }
+
+    @Test
+    void screenOverlayScalesWithMaxProgress() {
+        // Full progress fills the whole 26-pixel arrow.
+        assertEquals(List.of(List.of(40, 17, 0, 0, 176, 166), List.of(117, 52, 176, 0, 28, 26)), blitsFor(256, 200, 40, 40));
+        // 7 of 26 gives 7*26/26 = 7; a height tied to a max of 40 would give 4 instead.
+        assertEquals(List.of(List.of(40, 17, 0, 0, 176, 166), List.of(117, 52, 176, 0, 28, 7)), blitsFor(256, 200, 7, 26));
+    }
+
+    @Test
+    void screenRecentresPanelForOtherSizes() {
+        // A screen exactly the panel's size puts it at the origin.
+        assertEquals(List.of(List.of(0, 0, 0, 0, 176, 166), List.of(77, 35, 176, 0, 28, 13)), blitsFor(176, 166, 20, 40));
+        // 300x250 centres it at ((300-176)/2, (250-166)/2) = (62, 42).
+        assertEquals(List.of(List.of(62, 42, 0, 0, 176, 166), List.of(139, 77, 176, 0, 28, 13)), blitsFor(300, 250, 20, 40));
     }
 
     @Test
@@ -78,4 +91,14 @@
         // Fails if a known block lacks a self-drop table or a table is left over.
         new ModBlockLootTables().accept((block, item) -> assertSame(block.m_5456_(), item));
     }
+
+    // Draws a fresh screen of the given size whose menu reports the given progress and maximum,
+    // and returns the blits it recorded.
+    private static List<?> blitsFor(int width, int height, int progress, int maxProgress) {
+        var screen = new PicklingStationScreen(new PicklingStationMenu(0, i -> new int[] {progress, maxProgress}[i]), null, null);
+        screen.f_96543_ = width;
+        screen.f_96544_ = height;
+        screen.m_6305_(null, 0, 0, 0);
+        return screen.blits;
+    }
 }
